The end-to-end tests check that each ring, amulet, gem and armour set does its job once, but rarely check the limits of that job. Nothing checks that a ring is unusable right after firing, that only the used ring cools down, or that the ruby ring matches the 30 s and 5:00 its tooltip states. Nothing checks that healing stops at full health, that a spent life amulet reads "Used", that a removed gem loses its bonus, or that a mixed armour set does not count. A regression in any of these would pass unnoticed.

The suite drives the mod through Host. Each test joins a player, equips items, presses the ring key or deals damage, ticks, and reads state back. Almost every assertion is about the moment something fires: an effect appears, the player moves, health changes, a stone drops. Much less is asked about what must not happen afterwards. The cooldowns, the spent state and the set rules are what keep these items from being free, repeatable power. If any of them broke, the current tests would still pass. I want to harden those checks without weakening anything.

The effect-ring helper, assertEffectRing, reads the amplifier, the duration minus one and the single played sound right after wearingRing. That helper already has a wearer with a fresh effect, so it is the natural place to check the cooldown for every effect ring at once. I add a check that the ring is on cooldown. Then I press again. If the ring fired a second time, the effect would be renewed to its full duration or to one tick less, depending on order within the tick. If the press is refused, the effect simply counts down once more, to duration minus two. For the zircon ring that means 598 rather than 599 or 600, and for the citrine ring 398. That distinguishes a refusal from a renewal without my having to know what the mod does audibly on a refused press, so I leave the sound list alone.

The ruby ring is the one ring whose tooltip numbers appear in the file: "Ring key: Strength for 30 s" and "Cooldown: 5:00". Thirty seconds is 600 ticks, and five minutes is 6000. A dedicated test can hold the ring to those numbers. I don't know its amplifier or sound, so I don't route it through assertEffectRing. After wearingRing the strength reads 599, the same pattern as the other effect rings. After 5000 more ticks the strength is gone but the ring still cools down, and a press then gives nothing. After another 1100 ticks the total is 1 + 5000 + 1 + 1100 = 6102, which is safely past 6000, so the cooldown is over. A last press gives strength at 599 again. I leave a margin of about a hundred ticks rather than testing the exact boundary. The only statement in the file about where a cooldown ends is the citrine comment, and it says 6000 ticks is "enough" without saying exactly when it ends.

In ringWaitsForItsCooldownAndOnlyTheFirstRingFires, the name claims that only the first ring fires, but the test only looks at effects. I add checks after the first press that the citrine ring is on cooldown and the ruby ring is not. After the second press I check that the ruby ring is still not on cooldown. That pins down that the second ring is never consumed, not merely that its effect is missing. These checks spend no ticks, so the 1 + 400 + 1 + 5598 arithmetic in the existing comment stays true.

The alexandrite case asserts the cooldown only for the blocked teleport. For the open-field teleport I keep the player in a variable and press again at once. Under the present code the only check is z 50. With the new check a second jump is refused and z stays at 50, where a working second teleport would carry it towards 100. The explosion and dragon tests each gain a cooldown assertion beside their existing checks. I avoid a second explosion there: invulnerability frames or natural regeneration could make a health comparison meaningless.

Healing is tested only from 5 health, which ends at 15 with room to spare. I add a second wearer at 15 health. The same 10 points would take it to 25, so the test expects it to stop at the maximum of 20. I leave the particle count out of that case because the file only shows what seven hearts correspond to, not the rule behind them.

For the life amulet, the existing comment says the second hit "finds the amulet used", and the tooltip test shows that a damage value of 1 reads "Used". After the first save I read slot 0 of the amulet container with the same accessor chain the sea-amulet test already uses. I assert that it is still the life amulet and that its tooltip's second line reads "Used". This ties the death-saving logic to the state the player can see.

Gems are only tested for stacking: two rubies give 4.0 armour. Nothing shows the modifier going away. I clear slot 1 with ItemStack.EMPTY through the container's setItem, tick, and expect 2.0. Then I clear slot 0 and expect 0.0, the starting value the comment already relies on. A modifier that lingered after removal would be a real exploit, and this is where it would surface.

The armour-material loop checks that each material is repaired by its own gem. I hoist the gem list into a local so each material can also be tested against every other gem, and I extend the comment to say "and by no other gem". A shared or wrong repair ingredient would otherwise go unseen.

The ruby set test shows that three pieces are not a set. That leaves open whether the mod counts ruby pieces or merely counts worn armour. I add a case with three ruby pieces and a citrine piece in the fourth slot, put in by the same EquipmentSlot.values() indexing as wearingSet. The attacker must not burn.

In the loot test, the 160 expectation is explained by the enchantment, but a plain netherite chain is never rolled. I add a roll with the same chain unenchanted and expect the plain 40 within 20. That shows the quadrupling comes from Luck of the Sea and not from passing a tool at all.

Finally, the key-press test shows that the ring key sends an activation but not that other keys don't. I press U and tick once after the third message, and the action bar must still hold three entries.

All the new calls are ones the file already makes: getCooldowns().isOnCooldown, getEffect, hasEffect, setHealth, setItemSlot, the container's setItem, and Host.pressKey. The exceptions are ItemStack.EMPTY and the container's getItem, which come from the same libraries the file already imports from. No existing assertion is loosened, and no shared helper changes its timing except assertEffectRing. That helper is used only by effectRingsGiveTheirEffectAndSound, which creates a fresh player per call, so its extra tick affects nothing else.

@@ -119,17 +119,26 @@
         assertEquals(2, player.actionBar.size());
         Host.tick(1);
         assertEquals(3, player.actionBar.size());
+
+        // Only the ring key is bound; any other key sends nothing, so no fourth message appears
+        Host.pressKey(GLFW.GLFW_KEY_U);
+        Host.tick(1);
+        assertEquals(3, player.actionBar.size());
     }
 
     /**
      * Expects duration - 1 because the tick spent by wearingRing has already counted the effect
-     * down once, and exactly one sound played.
+     * down once, and exactly one sound played. A second press straight after finds the ring on
+     * cooldown, so the effect is not renewed and has counted down to duration - 2.
      */
     private static void assertEffectRing(Item ring, Holder<MobEffect> effect, int amplifier, int duration, SoundEvent sound) {
         ServerPlayer player = wearingRing(ring);
         MobEffectInstance instance = player.getEffect(effect);
         assertEquals(List.of(amplifier, duration - 1, List.of(sound)),
                 List.of(instance.getAmplifier(), instance.getDuration(), player.level().playedSounds));
+        assertTrue(player.getCooldowns().isOnCooldown(ring));
+        pressRingKey();
+        assertEquals(duration - 2, player.getEffect(effect).getDuration());
     }
 
     @Test
@@ -140,14 +149,38 @@
     }
 
     @Test
+    void rubyRingKeepsTheStrengthAndCooldownItsTooltipPromises() {
+        // "Strength for 30 s" is 600 ticks, one of them already spent by wearingRing.
+        ServerPlayer player = wearingRing(ModItems.RUBY_RING.get());
+        assertEquals(599, player.getEffect(MobEffects.DAMAGE_BOOST).getDuration());
+        // "Cooldown: 5:00" is 6000 ticks, so 5000 ticks later the strength has run out but the
+        // ring is still cooling down and a press gives nothing.
+        Host.tick(5000);
+        assertFalse(player.hasEffect(MobEffects.DAMAGE_BOOST));
+        assertTrue(player.getCooldowns().isOnCooldown(ModItems.RUBY_RING.get()));
+        pressRingKey();
+        assertFalse(player.hasEffect(MobEffects.DAMAGE_BOOST));
+        // 1 + 5000 + 1 + 1100 ticks are well past the 6000, so the ring is free again and the next
+        // press gives strength anew.
+        Host.tick(1100);
+        assertFalse(player.getCooldowns().isOnCooldown(ModItems.RUBY_RING.get()));
+        pressRingKey();
+        assertEquals(599, player.getEffect(MobEffects.DAMAGE_BOOST).getDuration());
+    }
+
+    @Test
     void ringWaitsForItsCooldownAndOnlyTheFirstRingFires() {
         // Both rings are worn, but each press uses only the citrine ring, even while it is on
         // cooldown and the ruby ring is free.
         ServerPlayer player = wearing(ModAccessories.RING_SLOT, ModItems.CITRINE_RING.get(), ModItems.RUBY_RING.get());
         pressRingKey();
+        // Only the citrine ring went on cooldown; the ruby ring was never used.
+        assertTrue(player.getCooldowns().isOnCooldown(ModItems.CITRINE_RING.get()));
+        assertFalse(player.getCooldowns().isOnCooldown(ModItems.RUBY_RING.get()));
         Host.tick(400);
         pressRingKey();
         assertFalse(player.hasEffect(MobEffects.DAMAGE_RESISTANCE) || player.hasEffect(MobEffects.DAMAGE_BOOST));
+        assertFalse(player.getCooldowns().isOnCooldown(ModItems.RUBY_RING.get()));
         // 1 + 400 + 1 + 5598 ticks bring the total to 6000 when the last press lands, which is
         // enough for the cooldown to have ended.
         Host.tick(6000 - 402);
@@ -159,7 +192,12 @@
     void alexandriteRingTeleportsToTheBlockOrFiftyBlocks() {
         // With nothing in the way the pick covers the full 50-block range, ending at z 50 from the
         // join position.
-        assertEquals(50.0, wearingRing(ModItems.ALEXANDRITE_RING.get()).getZ(), 0.01);
+        ServerPlayer jumper = wearingRing(ModItems.ALEXANDRITE_RING.get());
+        assertEquals(50.0, jumper.getZ(), 0.01);
+        // A second press right away finds the ring cooling down, so the player stays where it
+        // landed instead of going on towards z 100.
+        pressRingKey();
+        assertEquals(50.0, jumper.getZ(), 0.01);
         ServerPlayer player = wearing(ModAccessories.RING_SLOT, ModItems.ALEXANDRITE_RING.get());
         // The pick stops at this block's near face at z 10, so the landing point is z 10.0 within
         // 0.05.
@@ -177,6 +215,7 @@
         player.level().addFreshEntity(other);
         pressRingKey();
         assertTrue(player.getHealth() == 20.0f && !player.isInvulnerable() && other.getHealth() < 20.0f);
+        assertTrue(player.getCooldowns().isOnCooldown(ModItems.EXPLOSION_RING.get()));
     }
 
     @Test
@@ -186,6 +225,7 @@
         // effect expire, and the expiry handler clears mayfly.
         assertTrue(player.hasEffect(ModEffects.DRAGON_FLIGHT) && player.getAbilities().mayfly);
         assertEquals(List.of(SoundEvents.ENDER_DRAGON_AMBIENT), player.level().playedSounds);
+        assertTrue(player.getCooldowns().isOnCooldown(ModItems.DRAGON_RING.get()));
         Host.tick(600);
         assertFalse(player.getAbilities().mayfly);
 
@@ -207,6 +247,12 @@
         pressRingKey();
         assertEquals(15.0f, player.getHealth());
         assertEquals(Collections.nCopies(7, ParticleTypes.HEART), player.serverLevel().sentParticles);
+
+        // Healing stops at the maximum: from 15 health the same 10 only fills the bar to 20.
+        player = wearing(ModAccessories.RING_SLOT, ModItems.TOURMALINE_RING.get());
+        player.setHealth(15.0f);
+        pressRingKey();
+        assertEquals(20.0f, player.getHealth());
     }
 
     private static List<String> tooltip(ItemStack stack) {
@@ -261,6 +307,11 @@
         player.hurt(GENERIC, 100.0f);
         assertEquals(1.0f, player.getHealth());
         assertTrue(Minecraft.getInstance().gameRenderer.itemActivationItem.is(ModItems.LIFE_AMULET.get()));
+        // The worn amulet stays in its slot but is now marked used, as its tooltip shows.
+        ItemStack worn = AccessoriesCapability.get(player).getContainers().get(ModAccessories.AMULET_SLOT).getAccessories()
+                .getItem(0);
+        assertTrue(worn.is(ModItems.LIFE_AMULET.get()));
+        assertEquals("Used", tooltip(worn).get(1));
         player.hurt(GENERIC, 100.0f);
         assertTrue(player.isRemoved());
 
@@ -295,22 +346,38 @@
         ServerPlayer player = wearing(ModAccessories.RING_SLOT, ModItems.RUBY.get(), ModItems.RUBY.get());
         Host.tick(1);
         assertEquals(4.0, player.getAttributeValue(Attributes.ARMOR));
+        // Taking one ruby off drops its modifier, leaving the other's 2.0; taking both off
+        // returns the armour to none.
+        AccessoriesCapability.get(player).getContainers().get(ModAccessories.RING_SLOT).getAccessories()
+                .setItem(1, ItemStack.EMPTY);
+        Host.tick(1);
+        assertEquals(2.0, player.getAttributeValue(Attributes.ARMOR));
+        AccessoriesCapability.get(player).getContainers().get(ModAccessories.RING_SLOT).getAccessories()
+                .setItem(0, ItemStack.EMPTY);
+        Host.tick(1);
+        assertEquals(0.0, player.getAttributeValue(Attributes.ARMOR));
     }
 
     private static final List<String> PIECES = List.of("_helmet", "_chestplate", "_leggings", "_boots");
 
     @Test
     void gemArmourUsesItsMaterial() {
-        for (String gem : List.of("topaz", "sapphire", "ruby", "zircon", "tourmaline", "citrine", "alexandrite")) {
+        List<String> gems = List.of("topaz", "sapphire", "ruby", "zircon", "tourmaline", "citrine", "alexandrite");
+        for (String gem : gems) {
             ArmorMaterial material = BuiltInRegistries.registry(Registries.ARMOR_MATERIAL)
                     .get(ResourceLocation.fromNamespaceAndPath("gemsandjewelry", gem));
             // Every gem material must give defense 3 for helmets and 8 for chestplates,
             // enchantability 15, toughness 3.0 and knockback resistance 0.1, and must be repaired
-            // by its own gem; comparing as text spares the expected values from matching the
-            // number types.
+            // by its own gem and by no other gem; comparing as text spares the expected values
+            // from matching the number types.
             assertEquals("[3, 8, 15, 3.0, 0.1, true]", List.of(material.getDefense(ArmorItem.Type.HELMET),
                     material.getDefense(ArmorItem.Type.CHESTPLATE), material.enchantmentValue(), material.toughness(),
                     material.knockbackResistance(), material.repairIngredient().get().test(new ItemStack(item(gem)))).toString());
+            for (String other : gems) {
+                if (!other.equals(gem)) {
+                    assertFalse(material.repairIngredient().get().test(new ItemStack(item(other))), gem + " by " + other);
+                }
+            }
             for (String piece : PIECES) {
                 ArmorItem armor = (ArmorItem) item(gem + piece);
                 assertEquals(List.of(material, armor.getType().getDurability(37)),
@@ -344,6 +411,13 @@
         player.hurt(new DamageSource(DamageTypes.MOB_ATTACK, attacker = new EnderDragon(player.level())), 2.0f);
         assertFalse(attacker.isOnFire());
 
+        // Four pieces with one of another gem are no ruby set either, so the attacker still does
+        // not burn.
+        player = wearingSet("ruby", 3);
+        player.setItemSlot(EquipmentSlot.values()[3], new ItemStack(item("citrine" + PIECES.get(3))));
+        player.hurt(new DamageSource(DamageTypes.MOB_ATTACK, attacker = new EnderDragon(player.level())), 2.0f);
+        assertFalse(attacker.isOnFire());
+
         player = wearingSet("citrine", 4);
         player.hurt(GENERIC, 10.0f);
         assertEquals(11.0f, player.getHealth(), 0.001f);
@@ -389,6 +463,9 @@
         assertEquals(1000, roll("chests/ancient_city", null, ModItems.LIFE_STONE.get()), 150);
         assertEquals(40, roll("gameplay/fishing", null, ModItems.SEA_STONE.get()), 20);
         assertEquals(160, roll("gameplay/fishing", rod, ModItems.SEA_STONE.get()), 40);
+        // The same chain without the enchantment fishes at the plain rate, so the fourfold chance
+        // comes from the enchantment and not from fishing with a tool.
+        assertEquals(40, roll("gameplay/fishing", new ItemStack(ModItems.NETHERITE_CHAIN.get()), ModItems.SEA_STONE.get()), 20);
         // Simple dungeon chests yield no life stone in 20000 rolls, so the life stone loot is
         // limited to the ancient city table.
         assertEquals(0, roll("chests/simple_dungeon", null, ModItems.LIFE_STONE.get()));
